The file-table enum describes every column of the table, yet the table-level methods tell callers nothing. The primary key, the update columns and the full column list all come back as null, and a column name cannot be resolved to its field. Generic code that builds updates or maps database column labels therefore cannot work with this table.

The enum should mark ID as the primary key and report every other column as updatable. It should return all columns and resolve a column name regardless of case or surrounding blanks. Table name and portal values stay unsupplied.

The enum already knows each column name, because every constant carries it as its second constructor argument and exposes it through gtdsName. The methods that describe the table as a whole ignore all of it. getBeiSpaltenBezeichnung, getAllValues, getPrimaryKey and getUpdateColumns each return null, and so do getTableName and portalValues. The header comment and the javadoc above portalValues say this openly: callers get no primary key and no update columns from this enum. The interface FieldEnumIFace demands these methods, so generic code typed on that interface probably relies on them to assemble statements. For this table that code either has to special-case the null or cannot run at all.

The root cause is that the enum holds no knowledge of which column is the key. A constant has a display name, a column name, an import name and a radio-list flag, and nothing else. Without a key marker, getPrimaryKey has nothing to report, and getUpdateColumns cannot tell which columns an update should set and which one should address the row.

I want the key marker to live on the constant itself, next to the other per-column facts, rather than hard-coded as a special case inside getPrimaryKey. A check like tf == id inside the method would work today, but it puts the information somewhere other than the column list, where anyone reading the constants would look. So I add a boolean isPrimaryKeyField field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. That means only the id constant changes: it becomes id("", "ID", "", false, true). All other constants keep their exact text, and the uses elsewhere in the program, such as DateiFields.absenderId, compile and behave as before. A public isPrimaryKeyField() accessor sits beside isRadioList() so that the list-building methods, and any caller, can ask a constant directly.

With the marker in place, getPrimaryKey walks values() and collects the constants whose flag is true. That yields a list holding only id. getUpdateColumns walks the same array and collects the constants whose flag is false. Both loops follow values(), so the result keeps declaration order. This matches what valuesToDisplay already does, and a statement builder can rely on a stable column order. Both methods build an ArrayList<FieldEnumIFace<DateiFields>> and add DateiFields constants to it. That compiles, because the enum implements FieldEnumIFace<DateiFields>.

I considered leaving the key out of the update columns but keeping some columns "read only", for example IMPORTDATUM or BFILE_INHALT. Nothing in these lines says any column may not be written, and guessing that would silently drop data from updates. The rule stays simple: everything that is not the key is an update column. If such a restriction turns out to matter later, it can become another per-constant flag in the same way.

getAllValues simply returns DateiFields.values(). Array covariance makes a DateiFields[] assignable to FieldEnumIFace<DateiFields>[], and values() hands out a fresh copy on every call. A caller that rearranges the returned array therefore cannot disturb the enum.

getBeiSpaltenBezeichnung is the method that resolves a column label to a field. One tempting route is to make it call getByName, but getByName compares with equals, so "absender_id" gives null there. Column labels coming from JDBC metadata or from a file header are probably not guaranteed to be upper case, and they may carry trailing blanks from fixed-width sources. So the new method trims the argument and compares with equalsIgnoreCase against gtdsName(). I deliberately avoid toUpperCase on the argument: under a Turkish default locale, "metainfo_01".toUpperCase() turns the i into a dotted capital İ and would no longer match "METAINFO_01". equalsIgnoreCase compares character by character without any locale, so that trap does not exist. getByName keeps its exact comparison, because its callers rightly get what they get today.

For a null argument, getBeiSpaltenBezeichnung returns null up front. Trimming null would throw, and a missing label is better answered with "no such column" than with a NullPointerException. An empty string trims to "" and matches no column, because every constant has a non-empty column name, so it also returns null.

Two concrete cases show the difference. Today getBeiSpaltenBezeichnung(" absender_id") returns null no matter what. With the new lines the argument trims to "absender_id", equalsIgnoreCase matches the column name "ABSENDER_ID", and the method returns absenderId. Likewise getPrimaryKey() returns null today, while afterwards it returns a one-element list containing id, and getUpdateColumns() returns every constant except id, starting with metainfo01.

getTableName stays null. The table name would have to be one of the POJO_PORTALTOOLS_TYPE constants, and I would be guessing which one, so I leave it alone and give it a javadoc saying it is deliberately unsupplied. portalValues also still returns null. Its javadoc currently claims the enum supplies no table name, primary key or update columns. Two of those claims become false, so I narrow that javadoc to portal values only.

The comments elsewhere have to follow. The file header says the table-level interface methods return null and that the enum supplies no primary key or update columns. I rewrite it to say that the constants also record primary-key membership, that ID is the key and everything else is updatable, and that column names resolve regardless of case. It keeps the existing statements about empty labels and import names, which stay true, and names what still comes back null: table name, portal values, list of values and GUI type. The javadoc above the constants says the arguments are four and only the column name is set. I change it to mention the optional fifth flag and that only id sets it.

Callers that see the difference are exactly those calling getPrimaryKey, getUpdateColumns, getAllValues or getBeiSpaltenBezeichnung. Before, they received null; now they receive lists, an array or a constant. Some generic code probably tests for null and skips this table. Such code will now start to include it, which is the purpose. It still has to be checked that no caller treats null as a signal for "this table is not updatable". getByName, getByImportName, isImportField, isGTDSField and isInfoField are untouched, and their results do not change.

A test should pin down several things. getPrimaryKey returns a list of size one containing id. getUpdateColumns does not contain id, contains absenderId, and together with the key covers every entry of getAllValues exactly once. getAllValues has the same length as values(), and changing its result does not change a second call. getBeiSpaltenBezeichnung must return metainfo05 for "METAINFO_05", "metainfo_05" and " Metainfo_05 ", and null for null, "" and "METAINFO_11". A test run under a Turkish default locale would guard the equalsIgnoreCase choice for names containing i. Finally, id.isPrimaryKeyField() must be true and absenderId.isPrimaryKeyField() false.

@@ -1,10 +1,12 @@
 /*
  * Lists the columns of the file table. Each constant carries its column name, plus a display label
- * and an import name that every constant leaves empty. Lookups scan values() and match either the
- * column name, the import name or the constant's own name. Because every label and import name is
- * empty, valuesToDisplay and anzeigeWerte return empty lists and isImportField is false for every
- * field. The table-level interface methods return null or false, so this enum supplies no primary
- * key, update columns, list of values or GUI type.
+ * and an import name that every constant leaves empty, and whether the column belongs to the primary
+ * key. Lookups scan values() and match either the column name, the import name or the constant's own
+ * name. Because every label and import name is empty, valuesToDisplay and anzeigeWerte return empty
+ * lists and isImportField is false for every field. The table-level methods describe the table from
+ * these constants: ID is the primary key, every other column is an update column, and a column name
+ * can be resolved regardless of case and surrounding blanks. Table name, portal values, list of
+ * values and GUI type are not supplied and stay null.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -17,8 +19,9 @@
 
 public enum DateiFields implements FieldEnumIFace<DateiFields> {
 	/**
-	 * Arguments are display name, column name, import name and radio-list flag; in every constant
-	 * only the column name is set.
+	 * Arguments are display name, column name, import name, radio-list flag and, optionally, the
+	 * primary-key flag. Every constant sets only the column name among the texts, and only id sets
+	 * the primary-key flag.
 	 */
 	metainfo01("",       		"METAINFO_01",       "", false),
 	metainfo02("",       		"METAINFO_02",    "", false),
@@ -36,7 +39,7 @@
 	benutzer("",       		"BENUTZER",       "", false),
 	zuordnungId2("",       		"ZUORDNUNG_ID2",       "", false),
 	zuordnungId3("",       		"ZUORDNUNG_ID3",       "", false),
-	id("",       				"ID",       "", false),
+	id("",       				"ID",       "", false, true),
 	bfileInhalt("",       		"BFILE_INHALT",       "", false),
 	importmethode("",       		"IMPORTMETHODE",       "", false),
 	
@@ -63,6 +66,10 @@
 	private String DATEIName;
 	private String importDateiName;
 	private boolean isRadioList = false;
+	/**
+	 * True for the columns that form the primary key of the file table.
+	 */
+	private boolean isPrimaryKeyField = false;
 
 	public String displayName() {
 		return displayName;
@@ -77,10 +84,15 @@
 	}
 
 	DateiFields(String displayName, String DATEIName, String importDateiName, boolean isRadioList) {
+		this(displayName, DATEIName, importDateiName, isRadioList, false);
+	}
+
+	DateiFields(String displayName, String DATEIName, String importDateiName, boolean isRadioList, boolean isPrimaryKeyField) {
 		this.displayName = displayName;
 		this.DATEIName = DATEIName;
 		this.importDateiName = importDateiName;
 		this.isRadioList = isRadioList;
+		this.isPrimaryKeyField = isPrimaryKeyField;
 	}
 
 	/**
@@ -162,6 +174,13 @@
 		return isRadioList;
 	}
 
+	/**
+	 * True if this column belongs to the primary key of the file table.
+	 */
+	public boolean isPrimaryKeyField() {
+		return isPrimaryKeyField;
+	}
+
 	public boolean isImmer(String fieldName)
 	{
 		return false;
@@ -180,31 +199,69 @@
 	}
 
 	/**
-	 * Returns null, like the table-level methods below it, so callers get no portal values, table
-	 * name, primary key or update columns from this enum.
+	 * Returns null, so callers get no portal values from this enum.
 	 */
 	public PortalDokumentiFace<DateiFields>[] portalValues() {
 		return null;
 	}
 
+	/**
+	 * Resolves a column name such as "ABSENDER_ID" or " absender_id" to its constant. Unlike
+	 * getByName, case and surrounding blanks are ignored, because column labels from the database
+	 * or from a file header need not match the spelling here. Null or an unknown name gives null.
+	 */
 	public DateiFields getBeiSpaltenBezeichnung(String spalteBez) {
-		return null;
-	}
-
+		if (spalteBez == null) {
+			return null;
+		}
+		String gesucht = spalteBez.trim();
+		for (DateiFields tf : DateiFields.values() ) {
+			if (tf.gtdsName().equalsIgnoreCase(gesucht)) {
+				return tf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The table name is not supplied by this enum and stays null.
+	 */
 	public POJO_PORTALTOOLS_TYPE getTableName() {
 		return null;
 	}
 
+	/**
+	 * All columns in declaration order, as a fresh array on every call.
+	 */
 	public FieldEnumIFace<DateiFields>[] getAllValues() {
-		return null;
-	}
-
+		return DateiFields.values();
+	}
+
+	/**
+	 * The columns marked as primary key; for the file table this is ID alone.
+	 */
 	public ArrayList<FieldEnumIFace<DateiFields>> getPrimaryKey() {
-		return null;
-	}
-
+		ArrayList<FieldEnumIFace<DateiFields>> list = new ArrayList<FieldEnumIFace<DateiFields>>();
+		for (DateiFields tf : DateiFields.values() ) {
+			if (tf.isPrimaryKeyField()) {
+				list.add(tf);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Every column that is not part of the primary key, in declaration order, so an update can set
+	 * them and address the row through getPrimaryKey.
+	 */
 	public ArrayList<FieldEnumIFace<DateiFields>> getUpdateColumns() {
-		return null;
+		ArrayList<FieldEnumIFace<DateiFields>> list = new ArrayList<FieldEnumIFace<DateiFields>>();
+		for (DateiFields tf : DateiFields.values() ) {
+			if (!tf.isPrimaryKeyField()) {
+				list.add(tf);
+			}
+		}
+		return list;
 	}
 
 
